On the home screen the bottom navigation bar stays visible whatever the selected tab shows, so a screen opened from inside a tab shares its space with tabs that no longer describe it. The bar should be visible only while the selected tab is on the first screen of its graph. It should disappear on screens opened from there and return on the way back, on a tab switch and after the view is recreated. A dialog must leave it as it is. A freshly created home view should also set the bar up once, not twice as today.

The home screen hosts a bottom bar whose tabs each have their own navigation graph in a child fragment container. The setup helper returns a LiveData with the selected tab's NavController, and the fragment stores it in currentNavController. In the setup code that is all that happens: the value is assigned and no observer is attached. Nothing there reacts to what the selected tab is showing, so the bar has no reason to change when a tab goes deeper into its graph.

The information needed is already in hand. The LiveData says which controller is selected, and a NavController reports every destination change to a registered listener. What is missing is the link between the two: follow the selected controller, and on each change compare the destination with the start destination of that controller's graph. If they match, the bar is visible; otherwise it is gone.

Before I can observe anything safely, the double setup has to go. onViewCreated runs the setup when savedInstanceState is null, and onViewStateRestored then runs it unconditionally. Take a first creation with a null bundle: under the present lines setupBottomNavigationBar runs twice and the second LiveData overwrites the first in the field. If each call also observed its result, the discarded LiveData would keep delivering to the same view lifecycle. With a non-null bundle the setup already runs once. With the new lines both cases give one call.

I keep the call in onViewStateRestored and drop the one in onViewCreated, rather than the reverse. The existing comment gives the reason: only at that point has the bar restored its selected item, so an earlier setup works from a selection that may be about to change. The framework calls onViewStateRestored for a new view as well, with a null bundle, so a first creation is still covered. Since the onViewCreated override does nothing else beyond calling super, it can go entirely.

For the test of being on the first screen I compare destination.id with the graph's start destination instead of keeping a list of root screens in the fragment. A list would have to be updated whenever a graph changes its entry point, while the graph already knows it. I call getStartDestination() in its method form because it resolves whether the navigation library exposes it as a Java getter or as a Kotlin function. One limit is that a tab whose start destination is itself a nested graph would not match by id; the tab graphs probably start on plain screens, but that still has to be checked.

As an example, say the selected tab's graph starts on destination A and the user opens B from it. Under the present lines the bar is visible on A and on B. Under the new lines the listener sees A equal to the start destination and sets VISIBLE, then sees B, which differs, and sets GONE. Going back reports A again and the bar returns. I use GONE rather than INVISIBLE so that the opened screen can use the space, though whether the container really grows depends on the layout and is worth a look on a device.

Dialog destinations need separate treatment. They are reported through the same listener, but the screen beneath remains on display, so hiding the bar when a dialog opens over the first screen would make the layout jump. Destinations that implement FloatingWindow are therefore ignored and the bar keeps its current state. One corner remains: if the view is recreated while a dialog is open over a deeper screen, the bar starts out with whatever the layout gives it until the dialog closes and the next destination is reported.

Switching tabs means the listener must move. I keep the followed controller in its own field, so a new value from the LiveData first removes the listener from the old controller and then adds it to the new one. Adding a listener to a controller that already has a destination calls it immediately, so a switch to a tab left on a deeper screen hides the bar straight away, and a switch to one left on its first screen shows it. The same immediate call sets the right state after a rotation, with no extra saved value.

Teardown matters because the controllers belong to child fragments, which can outlast the home fragment's view when it goes onto the back stack. The LiveData observer ends with the view lifecycle, but a listener on a controller does not, and it would reach for the binding of a destroyed view. So onDestroyView detaches it and clears both references, without touching the binding itself. The constructor is unchanged, so the generated factory that passes in the view model provider still works as it does now.

A test should launch the fragment and check that the bar is visible on a tab's start destination, gone after navigating to another screen in that tab, and visible again after popping back. It should switch between a tab on a deeper screen and one on its first screen, recreate the fragment while deep in a tab, and open a dialog destination to confirm that the bar stays put. A last case should destroy the view, navigate the retained controller and expect no failure.

@@ -1,9 +1,9 @@
 /*
  * Sets up the home screen as a host for a bottom navigation bar with three tabs, each backed by
  * its own navigation graph inside a child fragment container. The view model comes from the
- * fragment's own store and is built from the injected provider. onViewCreated runs the bar setup
- * only when there is no saved state. onViewStateRestored runs it again after the bar has restored
- * its selected item.
+ * fragment's own store and is built from the injected provider. onViewStateRestored sets the bar
+ * up once per view, after the bar has restored its selected item. The bar is shown only while the
+ * selected tab is on the start destination of its graph.
  */
 package com.lansavo.datagames.app.home
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import com.lansavo.adutils.lifecycle.viewBinding
 import com.lansavo.adutils.lifecycle.viewModelFactory
@@ -28,9 +29,15 @@
 ) : BaseFragment<HomeViewModel>() {
     /**
      * Holds the LiveData of the selected tab's NavController returned by setupWithNavController,
-     * and is replaced on every setup call.
+     * and is set once per view and cleared when that view is destroyed.
      */
     private var currentNavController: LiveData<NavController>? = null
+
+    /**
+     * The controller that destinationListener is registered on, or null while there is no view or
+     * no tab has been reported yet.
+     */
+    private var followedNavController: NavController? = null
 
     /**
      * Scoped to this fragment's ViewModelStore. The factory ignores the SavedStateHandle and
@@ -54,18 +61,23 @@
      */
     private val bindings by viewBinding(FragmentHomeBinding::bind)
 
+    /**
+     * Shows the bottom bar on the start destination of the selected tab and hides it on screens
+     * opened from there. Dialogs leave the bar alone, as the screen below them stays on display.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            if (destination !is FloatingWindow) {
+                val isTabRoot = destination.id == controller.graph.getStartDestination()
+                bindings.homeBottomNavigation.visibility = if (isTabRoot) View.VISIBLE else View.GONE
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_home, container, false)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
-            setupBottomNavigationBar()
-        }
-    }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -73,6 +85,14 @@
         // and its selectedItemId, we can proceed with setting up the
         // BottomNavigationBar with Navigation
         setupBottomNavigationBar()
+    }
+
+    override fun onDestroyView() {
+        // The tab controllers belong to child fragments and can outlast this view,
+        // so the listener must not stay registered on them
+        followDestinationsOf(null)
+        currentNavController = null
+        super.onDestroyView()
     }
 
     private fun setupBottomNavigationBar() {
@@ -91,5 +111,20 @@
             intent = requireActivity().intent,
             lifecycleOwner = viewLifecycleOwner.lifecycle
         )
+
+        // Whenever another tab is selected, let the bar follow that tab's destinations
+        currentNavController?.observe(viewLifecycleOwner) { controller ->
+            followDestinationsOf(controller)
+        }
+    }
+
+    /**
+     * Moves destinationListener to the given controller. A controller that already has a
+     * destination reports it at once, so the bar is right immediately after a tab switch.
+     */
+    private fun followDestinationsOf(controller: NavController?) {
+        followedNavController?.removeOnDestinationChangedListener(destinationListener)
+        followedNavController = controller
+        controller?.addOnDestinationChangedListener(destinationListener)
     }
 }
